Reading a char field through getInt, getLong, getFloat or getDouble fails with IllegalArgumentException, even though a char widens to each of those types. These getters should return the char's numeric value, as Java reflection does, so callers can read char fields as numbers.

For a char field, get most likely returns a boxed Character. The wide numeric getters (getInt, both getLong overloads, getFloat and getDouble) accept a result only when it is a Number, and anything else goes to the IllegalArgumentException branch. Character is not a Number, so asking for a char field as an int, long, float or double always throws. Java reflection allows exactly these conversions, because char widens to int, long, float and double. A DTFJ client that treats every integral field numerically therefore fails on char fields for no good reason.

The fix is one more branch in each of those five getters, placed after the Number test. It accepts a Character and returns charValue(), which the return statement then widens to the getter's type. I do not want to make get return an Integer for chars. getChar depends on receiving a Character, and its comment says numeric results are rejected. I also leave getByte and getShort unchanged, because reflection does not widen char to byte or short, and the getByte comment already says Character results are rejected. getBoolean stays strict as well. Together those cover every existing comment about which results are accepted, so none of them becomes false.

Edge cases: charValue is unsigned, so a char of 0xFFFF comes back from getInt as 65535 and from getLong as 65535L, never as -1. Today a field holding 'A' makes getInt throw IllegalArgumentException. With the change it returns 65, and getDouble returns 65.0. Results that are Numbers take the first branch exactly as before. Other types, such as Boolean or an object effigy, still reach the unchanged else and throw.

A test should read a char field holding 'A' through getInt, getLong(JavaObject), getLong(JavaObjectProxyImpl), getFloat and getDouble and expect 65 in each type. It should check that 0xFFFF reads as 65535, and that getByte and getShort still reject the same char field.

@@ -270,6 +270,9 @@
         Object myObj = get(object);
         if (myObj instanceof Number) {
             return ((Number) myObj).doubleValue();
+        } else if (myObj instanceof Character) {
+            // char widens to double, as with reflection.
+            return ((Character) myObj).charValue();
         } else {
             throw new IllegalArgumentException();
         }
@@ -278,6 +281,8 @@
         Object myObj = get(object);
         if (myObj instanceof Number) {
             return ((Number) myObj).floatValue();
+        } else if (myObj instanceof Character) {
+            return ((Character) myObj).charValue();
         } else {
             throw new IllegalArgumentException();
         }
@@ -330,6 +335,9 @@
         Object myObj = get(object);
         if (myObj instanceof Number) {
             return ((Number) myObj).longValue();
+        } else if (myObj instanceof Character) {
+            // char widens to long without sign extension.
+            return ((Character) myObj).charValue();
         } else {
             throw new IllegalArgumentException();
         }
@@ -341,6 +349,8 @@
         Object myObj = get(object);
         if (myObj instanceof Number) {
             return ((Number) myObj).longValue();
+        } else if (myObj instanceof Character) {
+            return ((Character) myObj).charValue();
         } else {
             throw new IllegalArgumentException();
         }
@@ -369,6 +379,9 @@
         Object myObj = get(object);
         if (myObj instanceof Number) {
             return ((Number) myObj).intValue();
+        } else if (myObj instanceof Character) {
+            // char widens to int, e.g. 'A' gives 65.
+            return ((Character) myObj).charValue();
         } else {
             throw new IllegalArgumentException();
         }
